The selection overlay that `ScreenContent` draws on a widget tile (kind 1) has fixed measurements: corner radius, border width, badge inset, badge size, check size and dimming strength. On a smaller tile, or one with other corners, the border misses the edge and the badge covers too much of the preview. Let callers supply these measurements, or derive a proportionally scaled set from them. Measurements that cannot work, such as a check larger than its badge, should be refused with an `IllegalArgumentException`. Existing two-argument construction, including from Java, must keep compiling and look as it does today.

The kind 1 branch of `ScreenContent` draws the selection overlay with literals. The shape is built from 22, the border is 3 wide, the badge gets 8 and 28, the check is sized 18, and the dimming layer uses `0.45f`. The constructor takes only `kind` and `target`, so a caller has no way to influence any of these values.

That is fine as long as every tile has the proportions the literals were chosen for. The border is the clearest limit, because its comment says that it uses the same shape built from 22 as the tile. On a tile with a corner radius of 11, the border would still follow a radius of 22 and cut across the corners instead of tracing the edge.

The badge has the same problem. With an inset of 8 and a size of 28, it reaches 36 units in from the tile's edge. On a tile 48 units wide, that is three quarters of the width, so the badge hides much of the preview that the user is choosing. The inset, badge and check therefore have to be adjustable together with the border.

I could add a single `compact` flag to the constructor, but that would only replace one fixed set of numbers with two, and the second set would be a guess about tiles I do not know. Six loose constructor parameters would be flexible, but they would clutter a class whose other kinds have no use for them. A small value class, `SelectionOverlayStyle`, keeps the measurements together, and `ScreenContent` gains just one optional `overlay` parameter.

The class's defaults are exactly the present literals: 22, 3, 8, 28, 18 and `0.45f`. `ScreenContent` uses a shared `DEFAULT` instance when no style is given, so kinds that ignore the overlay do not allocate a style for each object. The measurement literals are whole numbers, so `Int` is probably the type the layout calls expect. The compiler will confirm that.

Compatibility with Java needs attention. Java code in the program constructs `ScreenContent` with two arguments for kinds 0, 1 and 2, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps that signature, so those calls compile unchanged and get the default style.

The style's constructor has `@JvmOverloads` too, but Java still has no named arguments. Someone who only wants a smaller overlay would have to spell out every length in the right order. `scaledBy` covers that common case: it multiplies the lengths by a factor and leaves `dimAlpha` alone, because the strength of the dimming does not depend on how large a tile is.

Rounding needs a rule. A positive length that rounds down to 0 would make the border or the check degenerate, so a positive length stays at least 1, while a length of 0 stays 0. With a factor of `0.1f`, the border width of 3 becomes 0.3, which rounds to 0 and is then raised to 1. The badge becomes 3 and the check becomes 2, so the check still fits.

Take a selected tile at half size as the main example. Today the overlay has radius 22, border 3, inset 8, badge 28 and check 18, whatever the tile's size. With `SelectionOverlayStyle.DEFAULT.scaledBy(0.5f)` these become 11, 2, 4, 14 and 9, where the 2 comes from rounding 1.5 up. The badge then reaches 18 units in from the edge instead of 36.

For the second example, take a tile that is not selected while another one is. Today the dimming call always receives `0.45f`. With a `dimAlpha` of `0.2f` it receives `0.2f` instead, and without an explicit style it still receives `0.45f`. The colour and the last argument of that call stay as they are, since the request concerns only the strength.

Once the numbers come from callers, bad combinations become possible. The present comment notes that an icon sized 18 fits inside a badge sized 28, and that relation should be enforced instead of merely described. The style therefore requires a badge at least as large as the check, a positive border and check, a non-negative radius and inset, and an alpha from 0 to 1. Checking this on construction reports the mistake where it is made, not later during composition.

The icon call has one less obvious dependency. Its mask of 3504 is 3072 + 384 + 48, and under Compose's convention for such masks the 384 marks the third argument, here the modifier, as static. That was true while the size was always 18. With a variable size, the icon could probably skip an update when a new style reaches the same tile, so the mask becomes 3120, which leaves that argument to be compared.

The calls that draw the border and the dimming layer already pass 0 as their last argument, so they make no such promise and need no similar change. The group keys around them stay too, because which elements are drawn does not change, only their measurements. The border and icon comments quote the old numbers and have to be reworded.

A test should pin the default values and the half-size result of 11, 2, 4, 14 and 9 with `dimAlpha` still `0.45f`. It should also check that a factor of `0.1f` gives a border of 1, that a zero inset stays 0, and that a check of 30 in a badge of 28, an alpha of `1.5f` and a factor of 0 each throw `IllegalArgumentException`. A two-argument construction from Java is worth keeping as a compile check, and a UI test could switch styles on a selected tile to confirm that the check is resized.

@@ -19,13 +19,73 @@
 import app.widget.ui.AccountColors as TabComponents
 import app.widget.ui.WallpaperScreens
 import app.widget.ui.TabComponents as WindowInfo
+import kotlin.math.roundToInt
 
 /**
- * Any kind outside 0 to 3 takes the Typeface branch, so target must then be a g1.c_2.
+ * Measurements of the overlay that kind 1 of ScreenContent draws on a widget tile. The defaults
+ * belong to a tile with a corner radius of 22; a tile of another size needs its own values, or
+ * the defaults adapted with scaledBy.
+ *
+ * @property cornerRadius corner radius of the border, normally that of the tile beneath it
+ * @property borderWidth width of the border around the selected tile
+ * @property badgeInset distance between the check badge and the edge of the tile
+ * @property badgeSize size of the check badge
+ * @property checkSize size of the check icon inside the badge
+ * @property dimAlpha opacity of the layer over the tiles that are not selected, from 0 to 1
  */
-class ScreenContent(
+class SelectionOverlayStyle @JvmOverloads constructor(
+    val cornerRadius: Int = 22,
+    val borderWidth: Int = 3,
+    val badgeInset: Int = 8,
+    val badgeSize: Int = 28,
+    val checkSize: Int = 18,
+    val dimAlpha: Float = 0.45f,
+) {
+    init {
+        require(cornerRadius >= 0) { "cornerRadius must not be negative: $cornerRadius" }
+        require(borderWidth > 0) { "borderWidth must be positive: $borderWidth" }
+        require(badgeInset >= 0) { "badgeInset must not be negative: $badgeInset" }
+        require(checkSize > 0) { "checkSize must be positive: $checkSize" }
+        // The check is drawn inside the badge, so it must not be the larger of the two.
+        require(badgeSize >= checkSize) { "badgeSize $badgeSize is smaller than checkSize $checkSize" }
+        require(dimAlpha in 0f..1f) { "dimAlpha must be between 0 and 1: $dimAlpha" }
+    }
+
+    /**
+     * Returns a style whose lengths are multiplied by factor, for a tile drawn larger or smaller
+     * than the one this style belongs to. dimAlpha does not depend on the size and is kept.
+     */
+    fun scaledBy(factor: Float): SelectionOverlayStyle {
+        require(factor.isFinite() && factor > 0f) { "factor must be positive and finite: $factor" }
+        return SelectionOverlayStyle(
+            cornerRadius = scaleLength(cornerRadius, factor),
+            borderWidth = scaleLength(borderWidth, factor),
+            badgeInset = scaleLength(badgeInset, factor),
+            badgeSize = scaleLength(badgeSize, factor),
+            checkSize = scaleLength(checkSize, factor),
+            dimAlpha = dimAlpha,
+        )
+    }
+
+    // A length of 0 stays 0, while any other length stays at least 1 however small the factor is.
+    private fun scaleLength(length: Int, factor: Float): Int =
+        if (length == 0) 0 else (length * factor).roundToInt().coerceAtLeast(1)
+
+    companion object {
+        /** The style used when a ScreenContent is created without one. */
+        @JvmField
+        val DEFAULT = SelectionOverlayStyle()
+    }
+}
+
+/**
+ * Any kind outside 0 to 3 takes the Typeface branch, so target must then be a g1.c_2. Only kind 1
+ * reads overlay; every other kind ignores it.
+ */
+class ScreenContent @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val overlay: SelectionOverlayStyle = SelectionOverlayStyle.DEFAULT,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * Each branch casts only the arguments it reads, so a mismatched kind and argument set throws
@@ -60,7 +120,7 @@
                 val boxScope = p1 as x.q_2
                 val widget = p2 as Widget
                 val composer = p3 as b0.s_2
-                val shape = F.e_2.b(22)
+                val shape = F.e_2.b(overlay.cornerRadius)
                 // Matching is by id, so a different Widget instance with the same id still counts
                 // as selected. With a null selection the safe call yields null, so a non-null
                 // widget id never matches.
@@ -68,16 +128,19 @@
                     composer.a0(-1604622271)
                     val fill = boxScope.b()
                     val accent = TabComponents.surfaceBlue
-                    // The border is 3 wide in the accent color and uses the same shape built from
-                    // 22 as the tile.
-                    x.n_2.a(fill.c(BorderModifierNodeElement(3, accent, shape)), composer, 0)
+                    // The border is drawn in the accent color. It follows the edge of the tile only
+                    // if overlay.cornerRadius matches the corners of the tile.
+                    x.n_2.a(fill.c(BorderModifierNodeElement(overlay.borderWidth, accent, shape)), composer, 0)
                     val badgeAlignment = n0.c_2.p
                     val modifier = n0.o_2.b
                     val badgeModifier = androidx.compose.foundation.a_2.a(
                         h4.a_2.n(
                             androidx.compose.foundation.layout.d_2.n(
-                                androidx.compose.foundation.layout.a_2.m(boxScope.a(modifier, badgeAlignment), 8),
-                                28,
+                                androidx.compose.foundation.layout.a_2.m(
+                                    boxScope.a(modifier, badgeAlignment),
+                                    overlay.badgeInset,
+                                ),
+                                overlay.badgeSize,
                             ),
                             F.e_2.a,
                         ),
@@ -110,14 +173,16 @@
                     b0.b_2.y(N0.j_2.d, composer, materialized)
                     val checkIcon = r7.h_2.w()
                     val iconTint = u0.q_2.c
-                    // The icon is sized 18, so it fits inside the badge sized 28.
+                    // SelectionOverlayStyle makes sure that the icon fits inside the badge. The
+                    // mask 3120 does not mark the modifier as static, because its size depends on
+                    // the style.
                     Y.G0_2.a(
                         checkIcon,
                         "Selected",
-                        androidx.compose.foundation.layout.d_2.n(modifier, 18),
+                        androidx.compose.foundation.layout.d_2.n(modifier, overlay.checkSize),
                         iconTint,
                         composer,
-                        3504,
+                        3120,
                         0,
                     )
                     // These two calls close, in reverse order, what d0() and a0(-1604622271)
@@ -131,7 +196,11 @@
                         composer.a0(1887922854)
                         // Dim the widgets that are not the selected one
                         x.n_2.a(
-                            androidx.compose.foundation.a_2.b(boxScope.b(), u0.q_2.b(0.45f, u0.q_2.b), u0.H_2.a_3),
+                            androidx.compose.foundation.a_2.b(
+                                boxScope.b(),
+                                u0.q_2.b(overlay.dimAlpha, u0.q_2.b),
+                                u0.H_2.a_3,
+                            ),
                             composer,
                             0,
                         )
